The screen for setting home and company addresses saves a new address to the database, but it tells whoever opened it nothing when it closes. A screen that started it for a result cannot tell whether anything changed, so it has to re-read the database every time or risk showing stale shortcuts. When at least one address was changed, the screen should return RESULT_OK with the current home and company locations, under "home_position" and "company_position", plus an "address_changed" flag. That knowledge should survive a rotation. If nothing changed, the result stays as it is today.

Today the activity opens the AddressDatabase in onCreate and loads the "home" and "company" entries into homePosition and companyPosition. A tap on either row starts PoiActivity for a result. When RESULT_OK comes back with data, onActivityResult reads the ParkLocation from "set_position", saves it with saveCommonAddress under "home" or "company", and refreshes the row. Leaving happens through onBackPressed, either from the back layout or the system back key. Nothing anywhere calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. That is true whether the user set both addresses or touched nothing.

Whatever opens this screen (probably a map screen that offers home and company shortcuts) therefore cannot distinguish "user changed the home address" from "user just looked". It has to query the database again on every return, or it misses the change. The activity already has the information at hand: it holds both positions in memory and knows exactly when it has saved one.

I want to remember that a save happened. A boolean field, addressChanged, is set next to each saveCommonAddress call in onActivityResult, and only there, so it means "a new address was stored during this visit". The other branches leave it untouched: non-OK results, a null data intent, unknown request codes.

I considered calling setResult directly inside onActivityResult after each save. That would work, but the result would then hold only the positions known at that moment, so it would have to be rebuilt after every save. It would also split the result logic across two branches. I also thought about overriding onBackPressed, since both exits go through it. But ActivityCollector, or anything else that finishes the activity, would skip it. Overriding finish() covers every way the screen closes, and it reads homePosition and companyPosition at the last moment, so the result always reflects the final state. In finish(), if addressChanged is true, I build an Intent with "address_changed" set to true. I add "home_position" and "company_position" only when the matching field is non-null, call setResult(RESULT_OK, result), and then call super.finish(). If the flag is false, I call no setResult at all, so the current behaviour for callers that ignore the result is kept exactly.

The positions come back from PoiActivity through getSerializable, so ParkLocation is probably Serializable, and putExtra with it resolves to the Serializable overload. Nothing is written to the database that was not written before. The stored format under "home" and "company" stays as it is.

There is one edge case the plain field would lose. If the user sets the home address and then rotates the device, the activity is recreated. onCreate reloads both positions from the database, so the rows are correct, but addressChanged would drop back to false and the caller would be told nothing changed. I save the flag in onSaveInstanceState under "address_changed" and restore it at the start of onCreate when savedInstanceState is not null. The positions themselves need no saving, because they are reloaded from the database.

Two examples. First, the user opens the screen, picks a home location, and presses back. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, where "address_changed" is true and "home_position" is the chosen ParkLocation. "company_position" is present only if a company address was already stored. Second, the user opens the screen and presses back at once. Both before and after the change, the caller receives RESULT_CANCELED with null data. If PoiActivity returns RESULT_OK but null data, nothing is saved and the flag stays false.

A test should cover four things. Finishing without any save yields RESULT_CANCELED. A save of either kind yields RESULT_OK with the flag and the matching position. A recreated activity keeps reporting the change. A missing company address leaves "company_position" absent rather than null-valued. The class header comment, which describes the screen's flow, also needs a sentence about the result it now returns.

@@ -3,7 +3,9 @@
  * AddressDatabase, loads both common addresses and shows whichever exist. Tapping a row starts
  * PoiActivity with intent_flag 1, which returns the chosen location under "set_position".
  * onActivityResult then saves that location under "home" or "company" and refreshes the row. The
- * database stays open from onCreate until onDestroy.
+ * database stays open from onCreate until onDestroy. If any address was saved during the visit,
+ * finishing returns RESULT_OK with "address_changed" and the current "home_position" and
+ * "company_position"; otherwise no result is set.
  */
 package com.robot.ihardy.activity;
 
@@ -36,6 +38,11 @@
 
 	private ParkLocation homePosition;
 	private ParkLocation companyPosition;
+
+	/**
+	 * Set once a new home or company address has been saved, so finish() reports it to the caller.
+	 */
+	private boolean addressChanged = false;
 
 
 	/**
@@ -74,12 +81,14 @@
 				if (data != null) {
 					homePosition = (ParkLocation) data.getExtras().getSerializable("set_position");
 					addressDatabase.saveCommonAddress(homePosition, "home");
+					addressChanged = true;
 					showHomeAddress();
 				}
 			} else if (requestCode == REQUEST_COMPANY) {
 				if (data != null) {
 					companyPosition = (ParkLocation) data.getExtras().getSerializable("set_position");
 					addressDatabase.saveCommonAddress(companyPosition, "company");
+					addressChanged = true;
 					showCompanyAddress();
 
 				}
@@ -121,6 +130,10 @@
 		this.setContentView(R.layout.activity_location);
 		// Registers this screen with ActivityCollector.
 		ActivityCollector.getInstance().addActivity(this);
+		// Keeps the pending change report across recreation; the positions are reloaded below.
+		if (savedInstanceState != null) {
+			addressChanged = savedInstanceState.getBoolean("address_changed", false);
+		}
 		backLayout = (RelativeLayout) findViewById(R.id.rl_set_address_back);
 		homeLabel = (TextView) findViewById(R.id.ll_user_home_address);
 		homeAddressView = (TextView) findViewById(R.id.tv_user_home_address);
@@ -150,6 +163,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("address_changed", addressChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Only report back when something was saved, so callers that ignore the result see no change.
+		if (addressChanged) {
+			Intent result = new Intent();
+			result.putExtra("address_changed", true);
+			if (homePosition != null) {
+				result.putExtra("home_position", homePosition);
+			}
+			if (companyPosition != null) {
+				result.putExtra("company_position", companyPosition);
+			}
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The database is closed before super.onDestroy, ending the connection opened in onCreate.
 		addressDatabase.close();
